The tag id can only be read as upper-case hex in the order the tag reports its bytes. Many access cards and printed card numbers show the same id differently: as a plain decimal number, often with the bytes in reverse order. To match a scanned card against those numbers, callers must convert the hex string themselves. Please let the NFC helper give the id in reversed byte order and as an unsigned decimal number, in either byte order. Today's hex result from the existing call must stay exactly as it is.

Right now `readNFCId(Intent)` does three things in one method. It pulls the `EXTRA_TAG` parcelable out of the intent, checks that it is a `Tag`, and takes its id bytes. Then it formats each byte with `%02X` into one string. Three cases give null: no intent, no tag in it, or a null id. Otherwise the bytes come out first to last as upper-case hex with leading zeros. That is the only form of the id the helper offers. `MainActivity` stores that string as `info_read` and probably shows it or compares it with something.

The gap is the form. The number printed on a card, or the one a typical desktop reader types into a form, is very often a decimal number. On top of that, it is usually built from the bytes in reverse order. A caller who wants to match a scanned tag against such numbers has to parse the hex back into bytes, flip them and turn them into a number. That work belongs in the class that already reads the id. It also has traps, like signed bytes and ids too long for a `long`, that a caller is likely to get wrong.

I want two options that can be combined: byte order (as reported, or reversed) and notation (hex or decimal). The existing one-argument `readNFCId` must keep returning exactly what it returns today, because `MainActivity` depends on it. So it simply forwards to a new two-argument `readNFCId(intent, false)`, and the old formatting loop with its comment stays in the body of the two-argument version. A separate `readNFCDecimalId(intent, reversed)` covers the decimal form. I use a separate name rather than a second boolean, so a call site reads clearly and two adjacent booleans cannot be swapped by accident.

The tag lookup and the optional reversal move into one private helper, `readIdBytes(intent, reversed)`. Both public readers then start from the same bytes and cannot disagree about what "no tag" means. The helper keeps the null conditions exactly as they are now. If reversal is asked for, it builds a new array with the bytes last to first. It does not flip the array returned by `getId()` in place. I would rather not rely on whether that array is a fresh copy on every call, and copying a few bytes costs nothing.

For the decimal form I use `new BigInteger(1, id)`. The signum of 1 makes the bytes an unsigned big-endian magnitude, so a leading byte such as 0xB3 does not make the number negative. A `long` would also work for the common four- and seven-byte ids. But tag ids can be longer than eight bytes, and then a `long` would overflow silently. `BigInteger` is in the standard library and needs only the one import. Its `toString()` gives plain decimal digits with no grouping and no sign, which is what a printed card number looks like.

An empty id array needs a decision. The hex reader turns it into an empty string, because the loop never runs, and I keep that. `BigInteger` would turn an empty magnitude into 0, and "0" looks like a real card number. So the decimal reader returns null for an empty id, the same as when there is no tag. I document this in its comment.

Take a tag whose id bytes are 04 A2 B3. Today `readNFCId(intent)` gives "04A2B3", and after the change it still does. `readNFCId(intent, true)` gives "B3A204". `readNFCDecimalId(intent, false)` reads 0x04A2B3 and gives "303795". `readNFCDecimalId(intent, true)` reads 0xB3A204 and gives "11772420". That last case shows why the unsigned reading matters: the top byte is 0xB3, and with a signed reading the result would be negative. A one-byte id of 00 gives "00" in hex and "0" in decimal. The decimal form has no leading zeros, as a number should not.

Outside the reader methods, two comments have to change. The file header says "isOPen and readNFCId are static", which no longer names all the static readers. The class javadoc speaks only of "the tag id". I reword both to cover the new forms. The constructor, the static dispatch fields and `isOPen` stay untouched, so the foreground-dispatch calls in `MainActivity` and the `isOPen` checks in the base activity and fragment behave as before.

A test should pin these points. The one-argument reader and `readNFCId(intent, false)` give the same string. The reversed hex is the forward hex with its two-character pairs in reverse order. The decimal of 04 A2 B3 is "303795", and reversed it is "11772420". A high leading byte never yields a minus sign. A null intent, an intent without a tag, and an empty id give null from the decimal reader. It should also check that reading with `reversed` set twice in a row gives the same answer, which shows the tag's own id array is not flipped in place.

I am leaving out a separator option, lower-case hex and padding the decimal form to a fixed width. None of them is needed to match the common printed forms. Each would add another argument that the one current caller does not use.

@@ -2,7 +2,7 @@
  * The constructor stores in static fields everything NFC foreground dispatch needs for one
  * activity: its adapter, a pending intent that brings that same activity back on top, intent
  * filters and a tech list. Each new NfcUtil overwrites those fields, so they always describe the
- * activity passed most recently. isOPen and readNFCId are static and need no instance.
+ * activity passed most recently. isOPen and the tag id readers are static and need no instance.
  */
 package com.mirolor.query.utils;
 
@@ -24,8 +24,11 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 /**
- * Foreground-dispatch settings for the given activity, NFC state and the tag id.
+ * Foreground-dispatch settings for the given activity, NFC state and the tag id in hex or
+ * decimal, in the reported or reversed byte order.
  */
 public class NfcUtil {
     /**
@@ -75,8 +78,15 @@
      * The tag id as upper-case hex without separators, e.g. "04A2B3"; null without a tag.
      */
     public static String readNFCId(Intent intent) {
-        Parcelable tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        byte[] id = tag instanceof Tag ? ((Tag) tag).getId() : null;
+        return readNFCId(intent, false);
+    }
+
+    /**
+     * The tag id as upper-case hex without separators; null without a tag. With reversed set the
+     * bytes come last to first, so the id 04 A2 B3 gives "B3A204" instead of "04A2B3".
+     */
+    public static String readNFCId(Intent intent, boolean reversed) {
+        byte[] id = readIdBytes(intent, reversed);
         if (id == null) {
             return null;
         }
@@ -89,4 +99,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The tag id as an unsigned decimal number, e.g. "303795" for the id 04 A2 B3, or "11772420"
+     * with reversed set. Null without a tag or when the id is empty.
+     */
+    public static String readNFCDecimalId(Intent intent, boolean reversed) {
+        byte[] id = readIdBytes(intent, reversed);
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a high first byte does
+        // not give a negative number, and ids longer than eight bytes do not overflow.
+        return new BigInteger(1, id).toString();
+    }
+
+    /**
+     * The tag id bytes, reversed into a new array when asked; null without a tag.
+     */
+    private static byte[] readIdBytes(Intent intent, boolean reversed) {
+        Parcelable tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] id = tag instanceof Tag ? ((Tag) tag).getId() : null;
+        if (id == null || !reversed) {
+            return id;
+        }
+        byte[] flipped = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            flipped[i] = id[id.length - 1 - i];
+        }
+        return flipped;
+    }
 }
